The item detail screen gives no feedback while an exchange request is in flight, and nothing stops it being sent more than once. After the user confirms with a mobile number, the confirmation dialog stays open, the exchange button stays active, and every further confirm or tap sends another request. Each success then deducts the cost from the stored score again and shows another success dialog. While a request is pending, the screen should clearly show it is busy and refuse to send again. Once the reply arrives, the button should work again and the confirmation dialog should close.

Today the exchange button's click handler does one of two things. If the stored score is strictly lower than the item's award score, it shows a fail dialog. Otherwise it opens an IntegralDialog asking for confirmation. When that dialog's onDialogOK gets a non-null mobile, it calls myIntegralController.integralExchange with the award id and the mobile, and it does nothing else. It does not dismiss the dialog, it does not touch the button, and it records nothing. The controller answers later through onResult, and onError forwards to onResult with false.

So nothing marks a request as outstanding. Confirming twice in the same dialog sends two requests. So does dismissing it and tapping the button again before the reply comes. onResult has no way to tell a first reply from a second. Take a stored score of 100 and an item costing 30. Two quick confirmations give two integralExchange calls. If both succeed, onResult runs twice and sets the score to 100 − 30 = 70 and then 70 − 30 = 40, with two success dialogs stacked on the screen. The server probably books both exchanges as well. With the new behaviour the second confirmation is ignored, only one request goes out, and the stored score ends at 70 with one success dialog.

I want a single piece of state meaning "an exchange is pending", set at the moment the request is sent and cleared when the reply arrives. The screen needs three things from it. The exchange button is disabled and shows a progress text while the flag is set. A repeated confirm from the same dialog is ignored. The dialog that sent the request is closed when the reply comes in, so the result dialog does not appear on top of a stale confirmation.

The state lives in three fields next to the controller field. exchanging is the flag. exchangeText holds the button's own label so I can put it back. pendingDialog is the IntegralDialog that sent the request. I capture the label once at the top of initEvent with exchange.getText(), before any listener can change it. That way whatever the layout defines comes back afterwards, and I never hard-code the idle label, which I don't know.

Two small private helpers keep the button and the flag in step. setExchanging(boolean) sets the flag, calls setEnabled with the opposite value, and switches the text between "兑换中..." and the saved label. finishExchange clears the pending state through setExchanging(false), then dismisses pendingDialog if there is one and drops the reference. Calling dismiss on a dialog that is already gone is harmless for an Android Dialog, and IntegralDialog is probably one since the file already calls dismiss on it. So I don't need to check whether it is still showing.

In onDialogOK the condition becomes mobile != null && !exchanging. The flag and the dialog reference are set before integralExchange is called, not after. If the controller ever answered synchronously, say by failing straight away into onError, finishExchange would then run after the state was set rather than before it. The other order would leave the button stuck disabled. The existing comment about a null mobile stays true, and I extend it to cover the ignored second confirmation. In onClick I return early when exchanging is set. A disabled button normally delivers no clicks, so this is mostly belt and braces, but it keeps the rule in the handler and not only in the widget state.

onResult calls finishExchange first, before the success or fail branch. Both outcomes must end the pending state, and the confirmation should close before the result dialog opens. onError already routes through onResult(1, false), so a failed request restores the button the same way. I only amend its comment to say so. The deduction, the dialog texts and the strictly-lower check stay exactly as they are.

I considered dismissing the IntegralDialog as soon as a mobile arrives. The code deliberately leaves the dialog open on the null path, which suggests the dialog takes part in validating input, and I don't want to change how it behaves on its own. Closing it early would also do nothing about a tap on the main button while the request runs. Disabling the button alone would not stop repeated confirms inside the still-open dialog either. The flag covers both paths. A separate progress dialog would add a new UI element for something the button's own state can show.

There are some edge cases. If onResult arrives with no pending request, pendingDialog is null and finishExchange only re-enables an already enabled button, which is harmless. If the user cancels the confirmation, onDialogCancel still just dismisses it, and the flag was never set. Closing the activity while a request is pending behaves as it does today. The controller still calls back into onResult, and I am not changing that lifecycle here. The early exit in onClick comes before the score check, so a pending request also blocks the "积分不足" dialog. That fits, because the stored score is about to change.

Nothing outside the screen has to change. The "detail" extra, the sd_name text and the other views are filled exactly as before, so the existing test that reads the name from the started activity keeps passing. The class still implements OnControllertListener<Boolean> with the same three methods.

A test should pin several things down. After confirming with a mobile, the exchange button is disabled and reads "兑换中...". A second onDialogOK on the same dialog does not call integralExchange again. After onResult with true, the button is enabled, its label equals the one captured at start, the dialog is dismissed, and the stored score went from 100 to 70 exactly once. After onError, the button is enabled again and the fail dialog appears. A null mobile leaves the button enabled and sends nothing.

@@ -63,6 +63,16 @@
      */
     IntegralShopBean.ResultBean detail;
     private MyIntegralController myIntegralController;
+    /**
+     * True from the moment a confirmed exchange is sent until onResult (directly or through
+     * onError) reports back. While it is set the exchange button is disabled and shows a
+     * progress text, and no further exchange is sent.
+     */
+    private boolean exchanging;
+    /** The exchange button's own text, put back once the pending exchange has finished. */
+    private CharSequence exchangeText;
+    /** The confirmation dialog that sent the pending exchange; closed when the reply arrives. */
+    private IntegralDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +113,14 @@
     }
 
     private void initEvent() {
+        exchangeText = exchange.getText();
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an exchange is pending another tap does nothing, not even the score check.
+                if (exchanging) {
+                    return;
+                }
                 // The exchange is blocked only when the score is strictly lower. Example: a stored
                 // score of 30 can buy an item costing 30, but not one costing 31.
                 if (SharedPreferenceUtils.getInstance().getScore() < detail.getAward_score()) {
@@ -120,8 +135,12 @@
                         @Override
                         public void onDialogOK(IntegralDialog okDialog, String mobile) {
                             // A null mobile sends nothing, and this path does not dismiss the
-                            // dialog.
-                            if (mobile != null) {
+                            // dialog. A second confirmation while a request is pending is ignored,
+                            // so the same exchange is never sent twice. The pending state is set
+                            // before the call in case the controller answers at once.
+                            if (mobile != null && !exchanging) {
+                                pendingDialog = okDialog;
+                                setExchanging(true);
                                 myIntegralController.integralExchange(detail.getAward_id(), mobile);
                             }
 
@@ -136,6 +155,24 @@
             }
         });
     }
+    private void setExchanging(boolean pending) {
+        exchanging = pending;
+        exchange.setEnabled(!pending);
+        exchange.setText(pending ? "兑换中..." : exchangeText);
+    }
+
+    /**
+     * Ends the pending exchange: the button is usable again with its own text, and the
+     * confirmation dialog that sent the request is closed.
+     */
+    private void finishExchange() {
+        setExchanging(false);
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
@@ -161,6 +198,8 @@
 
     @Override
     public void onResult(int type, Boolean success) {
+        // Whatever the outcome, the pending state ends here, before the result dialog appears.
+        finishExchange();
         if (success) {
             // The cost is deducted only locally. Example: a stored 100 minus an award score of 30
             // leaves 70, which MyIntegralActivity shows on its next resume.
@@ -184,7 +223,8 @@
 
     @Override
     public void onError(String s) {
-        // A failed request shows the same fail dialog as a refused exchange.
+        // A failed request shows the same fail dialog as a refused exchange and ends the pending
+        // state the same way.
         onResult(1, false);
         if (s.equals("authError")) {
         }
